Each of the three binding layouts is spelled out twice. Its root tag string appears once in getDataBinder and again in getLayoutId, and the layout name appears a third time in the error message. The file's own header warns that all copies must be changed together. Otherwise a layout could be bound by id but not found by tag, or the reverse. Adding or renaming a binding layout should mean declaring it in one place, so the two lookups cannot drift apart. Every result and exception that callers get today, including the error texts, must stay exactly the same.

Today the mapper knows its three binding layouts (splash, header and media_video_frame) through two separate chains of literals. getDataBinder runs an if/else chain over R.layout ids. Inside each branch it compares the view's tag with a hard-coded string such as "layout/splash_0", builds the binding class, or throws an IllegalArgumentException whose message repeats the layout name. getLayoutId runs a switch over the same three tag strings and returns the same three R.layout ids. Nothing ties the two together except the header comment, which tells the maintainer to edit both. That is the weakness: each layout's identity lives in three literals spread over two methods.

I want one declaration per layout that carries everything both methods need: its name, its layout id and the way to build its binding. The tag is always "layout/" + name + "_0", so I derive it from the name instead of writing it out. That alone closes the gap the header warns about. A layout can no longer be found by id under one tag and by tag under a different one.

The code suggests a lighter alternative: parallel arrays of names and ids, with a switch on the index to construct the binding. That still leaves the constructor mapping as a separate list that must stay in step with the arrays, so it only moves the problem. Instead I give each entry its own factory. This is a small private interface with one create method, implemented by anonymous classes that call the existing constructors, such as new SplashBinding(bindingComponent, view). I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and the constructors are already called this way. The entry class and the interface stay private and nested, so nothing outside the mapper sees a new name.

With the table in place, getDataBinder keeps its null-tag check first. A view without a tag still throws RuntimeException("view must have a tag"), even for a layout id that is not a binding layout, exactly as now. It then walks the entries looking for the requested layout id. On a match it either returns the factory's binding, when the tag equals the derived tag, or throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. That message is character for character what the three branches produce today, because the names in the table are the same words the messages used. If no entry has the id, it falls through to return null as before.

getLayoutId keeps its null guard, which returns 0. The loop would no longer throw on null, since it calls equals on the entry's tag, but the comment on the guard stays true, so I leave it. It then returns the layout id of the entry whose tag equals the argument, or 0.

Two examples check the behaviour. Take a view tagged "layout/splash_0" passed with R.layout.header. Today the header branch is taken, the equals fails, and it throws "The tag for header is invalid. Received: layout/splash_0". Under the table the header entry matches by id, its derived tag "layout/header_0" differs, and the same exception with the same text is thrown. Next, getLayoutId("layout/media_video_frame_0") hits the third case of the switch today and returns R.layout.media_video_frame. Under the table the third entry's derived tag equals the argument and the same id comes back. An unknown tag such as "layout/other_0" gives 0 in both.

Edge cases are few. The order of the table does not change results, because layout ids and tags are distinct across the three layouts; I keep the existing order anyway. The table is a static field built in the class's static initialiser alongside BR_NAMES. It refers to R.layout values, which are probably plain static ints of the app module, so reading them at class initialisation is safe. The multi-view overload, convertBrIdToString and BR_NAMES are untouched.

Comments also need care. The file header currently says the tag strings appear in both methods and must be changed in both. That becomes false, so I rewrite it to say each layout is declared once and its tag is derived. The comment before the final return null in getDataBinder speaks of "the three binding layouts"; I make it refer to the layouts in the table so it stays true when one is added. The comment on the mismatch throw still holds as written.

A test should pin down the unchanged contract. For each of the three layouts, getDataBinder with the matching tag returns an instance of its binding class. A mismatched tag throws IllegalArgumentException with the exact current message. An untagged view throws RuntimeException before any id check. An unknown layout id returns null. getLayoutId should map each of the three tags to its id and return 0 for null and for an unknown tag. A further case worth keeping is round-tripping: for every entry, getLayoutId of the binding's expected tag returns the id that getDataBinder accepted.

@@ -2,8 +2,9 @@
  * Maps each binding layout to its binding class for the data-binding library: getDataBinder checks
  * that a view's root tag belongs to the requested layout id and builds the matching binding,
  * getLayoutId goes from a root tag back to a layout id, and convertBrIdToString gives the name of
- * a BR id. The three tag strings appear in both getDataBinder and getLayoutId and must be changed
- * in both, or a layout would be bound by id but not found by tag, or the reverse.
+ * a BR id. Each binding layout is declared once, in LAYOUTS, with its name, layout id and binding
+ * class; its root tag is derived from the name, so getDataBinder and getLayoutId cannot disagree
+ * about which tag belongs to which layout.
  */
 package android.databinding;
 
@@ -36,6 +37,28 @@
         BR_NAMES[15] = "title";
     }
 
+    /** The binding layouts; each is declared here once, for both getDataBinder and getLayoutId. */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("splash", R.layout.splash, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new SplashBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry("header", R.layout.header, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new HeaderBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry("media_video_frame", R.layout.media_video_frame, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MediaVideoFrameBinding(bindingComponent, view);
+                }
+            }),
+    };
+
     public DataBinderMapper() {
     }
 
@@ -45,23 +68,17 @@
         // end.
         if (tag == null)
             throw new RuntimeException("view must have a tag");
-        if (layoutId == R.layout.splash) {
-            if ("layout/splash_0".equals(tag))
-                return new SplashBinding(bindingComponent, view);
-            // A tag that does not match the requested layout is rejected, so a view is never bound
-            // with another layout's class.
-            throw new IllegalArgumentException("The tag for splash is invalid. Received: " + tag);
-        } else if (layoutId == R.layout.header) {
-            if ("layout/header_0".equals(tag))
-                return new HeaderBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for header is invalid. Received: " + tag);
-        } else if (layoutId == R.layout.media_video_frame) {
-            if ("layout/media_video_frame_0".equals(tag))
-                return new MediaVideoFrameBinding(bindingComponent, view);
-            throw new IllegalArgumentException("The tag for media_video_frame is invalid. Received: " + tag);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                if (entry.tag.equals(tag))
+                    return entry.factory.create(bindingComponent, view);
+                // A tag that does not match the requested layout is rejected, so a view is never
+                // bound with another layout's class.
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
         }
-        // A layout id that is none of the three binding layouts gives null, and the caller gets no
-        // binding.
+        // A layout id that is none of the binding layouts in LAYOUTS gives null, and the caller
+        // gets no binding.
         return null;
     }
 
@@ -74,13 +91,9 @@
         // A null tag gives 0, the same result as an unknown tag.
         if (tag == null)
             return 0;
-        switch (tag) {
-            case "layout/splash_0":
-                return R.layout.splash;
-            case "layout/header_0":
-                return R.layout.header;
-            case "layout/media_video_frame_0":
-                return R.layout.media_video_frame;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag))
+                return entry.layoutId;
         }
         return 0;
     }
@@ -90,4 +103,24 @@
         // 5.
         return (id >= 0 && id < BR_NAMES.length) ? BR_NAMES[id] : null;
     }
+
+    /** Builds the binding class of one binding layout for its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One binding layout: its name, its layout id, the root tag it expects and its binding class. */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
